The reading time refresh and the reward claim send whatever article and video time they are given, including negative values. Time spent reading or watching can never be below zero, so a counter that has gone wrong on the device can distort the reported total or a reward claim. A negative counter should be reported as no time, while the other counter and all valid values still go out unchanged.

getTimerRefreshReadingTime and obtainReward both take articleTime and videoTime as plain Int values and hand them to ReViewApi untouched. The comment on the first method even says that both counters are forwarded as given. An Int can be negative, and nothing in either method stops such a value from being sent. These counters stand for time already spent, so a negative one is never a meaningful report. It could come from a device clock that moves backwards during a measurement, for example, but how the callers measure the time still has to be checked.

Take a refresh with articleTime -40 and videoTime 120. At present the API method receives -40 and 120, and if the server adds the two, the bad counter eats into valid video time. With the correction it receives 0 and 120. A reward claim with the same counters currently passes 120 and -40, because obtainReward puts videoTime first, and it will pass 120 and 0. A refresh with 30 and 120 sends 30 and 120 both before and after, since only values below zero are affected.

I considered returning an error Observable when a counter is negative. That would throw away the valid counter along with the broken one, and it would give callers a failure that they do not get from these methods today. Raising only the negative counter to zero keeps the usable part of the report and leaves the return types and the conversion of the reply alone. I also prefer to do this here rather than in the callers: ReViewServiceImpl passes the counters straight through, and both requests that carry them are built in this class. One small private function, countedTime, holds the rule, so the two requests cannot drift apart.

The argument order needs care. The refresh takes articleTime before videoTime, while the claim takes videoTime before articleTime, and a swapped pair would still compile. I therefore wrap each argument where it already stands and do not reorder anything. I leave rewardTime as it is, because it probably describes the reward being claimed rather than a measured counter, and I have no basis for changing it. Zero itself is a valid counter and stays zero. The comment on the refresh has to change, because its claim about the counters would become false, and the comment on the claim should state the new rule too.

A test should capture the arguments that reach ReViewApi and use different values for the two counters, so that a swap shows up. For each method it should cover a negative articleTime with a positive videoTime, the reverse, both negative, and both valid. It should also pin down that a negative rewardTime is still forwarded untouched, so that the correction stays limited to the two counters.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * The day string and both time counters are forwarded as given. ReViewPresenter only calls
-     * this after its network and non-empty-token check.
+     * The day string is forwarded as given. A negative time counter is sent as 0, and the other
+     * counter is still reported. ReViewPresenter only calls this after its network and
+     * non-empty-token check.
      */
     fun getTimerRefreshReadingTime(userid: Int, token: String, day: String, articleTime: Int, videoTime: Int): Observable<String> {
         return RetrofitFactory.getInstance().create(ReViewApi::class.java)
-                .getTimerRefreshReadingTime(userid, token, day, articleTime, videoTime)
+                .getTimerRefreshReadingTime(userid, token, day, countedTime(articleTime), countedTime(videoTime))
                 .convert()
     }
 
@@ -38,11 +39,24 @@
      * sends the wrong values. Here videoTime comes before articleTime, while
      * getTimerRefreshReadingTime takes articleTime first. Keep each order matching its ReViewApi
      * method.
+     *
+     * A negative videoTime or articleTime is sent as 0, as in getTimerRefreshReadingTime.
+     * rewardTime is not a measured counter and is forwarded as given.
      */
     fun obtainReward(userid: Int, token: String, version: Int, day: String, videoTime: Int, articleTime: Int, rewardTime: Int, rewardType: String, activeDay: Int, specific: Boolean): Observable<Boolean> {
         return RetrofitFactory.getInstance().create(ReViewApi::class.java)
-                .obtainReward(userid, token, version, day, videoTime, articleTime, rewardTime, rewardType, activeDay, specific)
+                .obtainReward(userid, token, version, day,
+                        countedTime(videoTime), countedTime(articleTime),
+                        rewardTime, rewardType, activeDay, specific)
                 .convertBoolean()
+    }
+
+    /**
+     * Time spent reading or watching cannot be below zero, so a negative counter counts as no
+     * time. Zero and positive values are returned unchanged.
+     */
+    private fun countedTime(time: Int): Int {
+        return time.coerceAtLeast(0)
     }
 
     fun productsDelFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> {
